The five HumanWalk routines always begin at their own fixed start position and at step index 0. A caller who already holds the result for some number of steps cannot go on from there. Calling again for the remaining steps applies the start value and the first jump a second time, and the only correct way is to walk everything again from the beginning. Each of the five should let a caller continue from an earlier position and step count, ending where one uninterrupted walk would end. Existing calls must return what they return today.

Each HumanWalk routine takes a single number, steps. It sets position to a constant, 976 in managerbuilderLfHumanWalk and 192 in parserstorageArHumanWalk, and loops i from 0 up to steps. The loop tests i against a modulus to decide whether the step is a jump. Both the starting position and the starting index are therefore fixed inside the body, and a caller can influence neither of them.

That makes a walk impossible to split. Take managerbuilderLfHumanWalk, which adds 834 when the index is a multiple of 894 and 1 otherwise. Three steps give 976 + 834 + 1 + 1 = 1812, and five steps give 1814. A caller who holds 1812 and wants two more steps can only call with 2, which gives 976 + 834 + 1 = 1811. Removing the start value from that leaves 835, and adding it to 1812 gives 2647, not 1814. The excess is 833, because index 0 comes round again and jumps where an ordinary step belongs.

The right answer can be had today by asking for all five steps from the start. That repeats work already done, and the loop is linear in steps, so a caller who advances a little at a time pays for the whole history on every call. What is missing is a way to hand back the two things that describe a walk in progress: where it stands and how many steps it has taken.

I give each routine a second form with the same name that takes position, walked and steps. The loop then starts at walked instead of 0, and the rest of it is left as it is. The one-argument form passes its own start constant and 0 into the new form, so there is still one loop per routine and the two forms cannot drift apart. With the example above, managerbuilderLfHumanWalk(1812, 3, 5) runs indices 3 and 4, adds 1 twice and returns 1814, the same as a single walk of five.

I considered letting the third argument mean further steps instead of the total. The bound would then be walked + steps, which can exceed the int range and turn negative, and the loop would silently do nothing. Keeping steps as the total leaves the comparison i < steps untouched, and steps means the same in both forms. It also gives a simple rule: the result for n steps, passed on with n as walked, ends where the one-argument form ends for the larger total. The cost is that a caller must remember to pass a total, so the comment on the managerbuilderLfHumanWalk form says so outright.

I also considered remembering the last position in the object. That would make the answer depend on which calls came before, whereas at present each walk is settled by its argument alone. Passing the state in keeps that property. A single private loop shared by all five, with the modulus and jump as parameters, is possible too, but it would rewrite five working loops for a need that only concerns where they begin.

The index matters as much as the position, because a continued walk may cross a jump. After 894 steps managerbuilderLfHumanWalk stands at 976 + 834 + 893 = 2703. Continuing to 895 runs index 894, which is a multiple of the modulus, so the new form adds 834 and returns 3537. An uninterrupted walk of 895 steps gives the same number. Had the new form accepted only a position and restarted its index, it would jump at the wrong places on every continuation that did not begin at a multiple of the modulus.

If steps is equal to or below walked, the loop body never runs and position comes back as it was given. That matches how the one-argument form treats zero or negative steps, which still return the start constant because 0 and that constant are what it passes on. I do not reject a negative walked: the loop simply begins at a negative index, and nothing in these routines validates its argument now. Since all three arguments are ints, the compiler cannot catch a swapped order, so the names have to carry that.

One-argument calls keep their signature and their results, so nothing that compiles against them should need attention. The comments on the two walks that have them stay true, and I only add a pointer to the form that follows. The other three have no comment directly above their signatures, so the comment on each new form states its jump and modulus, for example 637 at multiples of 683 for pickerbranchTdHumanWalk.

A test should pin the one-argument results first, such as 1812 for three steps of managerbuilderLfHumanWalk and 914 for three steps of parserstorageArHumanWalk. For all five it should then check that splitting a walk at any point agrees with the whole, including splits just before and just after a multiple of the modulus: 328 for parserstorageArHumanWalk, 594 for suppliermodelCkHumanWalk, 773 for userreportTpHumanWalk. A last case should confirm that a total no greater than walked returns the given position.

@@ -299,12 +299,21 @@
 		/**
 		 * Starts at 976 and adds 834 on each step whose index is a multiple of 894, index 0
 		 * included, and 1 on every other step. Three steps give 976 + 834 + 1 + 1 = 1812. Zero or
-		 * negative steps return 976.
+		 * negative steps return 976. The form below goes on from such a result.
 		 */
 		public int managerbuilderLfHumanWalk(int steps)
 			{
-				int position = 976;
-				for (int i = 0; i < steps; i++)
+				return managerbuilderLfHumanWalk(976, 0, steps);
+			}
+		/**
+		 * Carries the walk on from position, with walked steps already taken, until steps have
+		 * been taken in all; steps is the total, not the number still to go. Going on from 1812
+		 * after 3 steps to a total of 5 gives 1814, the same as one walk of 5. If steps is not
+		 * above walked, position is returned unchanged.
+		 */
+		public int managerbuilderLfHumanWalk(int position, int walked, int steps)
+			{
+				for (int i = walked; i < steps; i++)
 					{
 						if (i % 894 == 0)
 							{
@@ -370,11 +379,19 @@
 			}
 		/**
 		 * Same walk, with start 192 and a jump of 720 on every 328th step counted from index 0.
+		 * The form below goes on from an earlier result.
 		 */
 		public int parserstorageArHumanWalk(int steps)
 			{
-				int position = 192;
-				for (int i = 0; i < steps; i++)
+				return parserstorageArHumanWalk(192, 0, steps);
+			}
+		/**
+		 * Carries the walk on from position after walked steps until steps are taken in all. The
+		 * index goes on from walked, so the jumps stay on the same steps as in one whole walk.
+		 */
+		public int parserstorageArHumanWalk(int position, int walked, int steps)
+			{
+				for (int i = walked; i < steps; i++)
 					{
 						if (i % 328 == 0)
 							{
@@ -441,8 +458,15 @@
 			}
 		public int pickerbranchTdHumanWalk(int steps)
 			{
-				int position = 692;
-				for (int i = 0; i < steps; i++)
+				return pickerbranchTdHumanWalk(692, 0, steps);
+			}
+		/**
+		 * Carries the walk on from position after walked steps until steps are taken in all,
+		 * adding 637 at each index that is a multiple of 683 and 1 at every other.
+		 */
+		public int pickerbranchTdHumanWalk(int position, int walked, int steps)
+			{
+				for (int i = walked; i < steps; i++)
 					{
 						if (i % 683 == 0)
 							{
@@ -617,8 +641,15 @@
 			}
 		public int suppliermodelCkHumanWalk(int steps)
 			{
-				int position = 391;
-				for (int i = 0; i < steps; i++)
+				return suppliermodelCkHumanWalk(391, 0, steps);
+			}
+		/**
+		 * Carries the walk on from position after walked steps until steps are taken in all,
+		 * adding 966 at each index that is a multiple of 594 and 1 at every other.
+		 */
+		public int suppliermodelCkHumanWalk(int position, int walked, int steps)
+			{
+				for (int i = walked; i < steps; i++)
 					{
 						if (i % 594 == 0)
 							{
@@ -693,8 +724,15 @@
 			}
 		public int userreportTpHumanWalk(int steps)
 			{
-				int position = 468;
-				for (int i = 0; i < steps; i++)
+				return userreportTpHumanWalk(468, 0, steps);
+			}
+		/**
+		 * Carries the walk on from position after walked steps until steps are taken in all,
+		 * adding 647 at each index that is a multiple of 773 and 1 at every other.
+		 */
+		public int userreportTpHumanWalk(int position, int walked, int steps)
+			{
+				for (int i = walked; i < steps; i++)
 					{
 						if (i % 773 == 0)
 							{
